The matcher only handles fingerprint images of one size and resolution: 320 pixels by 480 rows, at a resolution value of 197. Images from a scanner with another format either fail on BMP input or are converted with the wrong geometry. Whoever creates a matcher should be able to state the image width, height and resolution, and have BMP scoring, RAW scoring and RAW-to-ISO conversion all follow them. BMP files must work at any width, including widths whose rows carry padding. Non-positive values should be refused at creation. Creating a matcher without arguments must behave as it does today.

The image geometry is written as literals in four calls. The BMP path flips the pixels with ImageBottomToTop(rawData, 320, 480), and the three conversions to ISO each call rawToISO with 480, 320, 197, 197 and 7. Nothing lets a caller say that the images come from a device with a different sensor, so the class serves exactly one image format.

What happens with another format depends on its size. Take an 8-bit BMP of 258 by 336 whose pixel data starts at offset 1078. BMP rows are padded to a multiple of four bytes, so each row occupies 260 bytes and the file is 1078 + 87360 = 88438 bytes long. The present lines keep 87360 bytes and then flip as if there were 153600, which ends in an ArrayIndexOutOfBoundsException.

A larger image is worse because it raises nothing in this code. For an 8-bit BMP of 500 by 600 the pixel data is 300000 bytes. The flip treats the first 153600 of them as 480 rows of 320 and leaves the other 146400 where they are. The scrambled result then goes to the conversion labelled 480 and 320. If a score comes back at all, it says nothing about the two fingers.

I want the geometry to belong to the matcher instance. A scanner has one image format, and both images of a pair go through the same conversion values today, so width, height and resolution naturally hold for the life of the object. I add a constructor that takes them and keep a no-argument constructor that supplies 320, 480 and 197, so existing creation code still compiles and gets the same numbers. The fields are final, so a matcher cannot change format between the two images of a comparison.

Putting the values on each scoring method is the obvious alternative, but those methods implement an interface, and extending it would touch every implementer and caller for something that rarely varies per call. Setters would avoid that, yet they would leave a window in which one image is converted with old values and the other with new ones.

Reading width and height from the BMP header is also tempting, since the offset is already read from there. I decide against it for two reasons. RAW input has no header, so it would still need the values from somewhere. And a file whose header disagrees with 320 by 480 is accepted today if it has enough bytes; trusting the header would quietly change its score for existing users.

One detail needs care: the two kinds of call order the numbers differently. The flip receives 320 and then 480, while rawToISO receives 480 and then 320, even though its parameters are named width and height. I cannot tell from this code whether the library expects rows first or whether the order is an accident that happens to work. Changing it would alter every existing result, so I keep it: the flip gets width then height, and the conversion gets height then width. A comment at the conversion records that this is deliberate, because someone will otherwise want to tidy it.

That order also decides how I expose resolution. Today both resolution arguments are 197. If I accepted separate horizontal and vertical values, I would have to decide which goes first, and the swapped dimensions make that a guess. A single value passed in both positions matches present use and needs no guess. The number is probably pixels per centimetre, so I document it only as being on the same scale as the default 197. The trailing 7 selects a format and has nothing to do with the scanner, so it stays a literal.

Making width variable brings up row padding, which cannot matter at 320 because 320 is divisible by four. At 258 every stored row has two extra bytes. If I only replaced the literals, row 100 would start 200 bytes too early in the flipped and converted data, and the image would be sheared. So the BMP path has to compute the stored row length as (width + 3) / 4 * 4 and pack the rows when that differs from the width.

For the 258 by 336 file, the stored length comes out as 260, and the helper copies 258 bytes from each of 336 rows into an array of 86688. That array is flipped with 258 and 336 and goes to rawToISO with 336, 258 and the chosen resolution twice. For the 500 by 600 file the stored length equals the width, so no packing happens; the flip covers all 300000 bytes and the conversion gets 600 and 500.

With the default geometry the stored length is 320 and packing is skipped altogether. That matters for files with trailing bytes after the pixels: at present everything from the offset to the end of the file is kept, and I do not want to start trimming it for existing users. Where padding does exist the packed array holds exactly width times height bytes and anything after that is dropped, which is new territory and changes nothing that works now. A padded file that is too short fails in the row copy with the same ArrayIndexOutOfBoundsException that the flip gives at the default size.

The constructor refuses a width, height or resolution below 1 with an IllegalArgumentException that states the three values. A zero width would otherwise surface much later, inside a conversion, far from the place where the mistake was made. I do not compare the configured size with the BMP header or with the length of a RAW array. A matcher set up for the wrong device will still produce poor results, and the constructor's documentation should make plain that the values must describe the images.

RAW callers need one sentence of documentation as well. RAW input is handed to the conversion as it stands, so its rows have to be packed already; only BMP input has padding taken out. Both paths keep assuming one byte per pixel, which is what a flip with a row length equal to the width already implies. The comments that call the dimensions fixed, or speak of five shared constants, stop being true and have to be reworded along with the code.

Tests should pin the numbers that reach the conversion. A matcher made without arguments must still pass 480, 320, 197, 197 and 7, and a 154678-byte BMP with offset 1078 must still yield 153600 flipped bytes. A small padded image, say 3 by 2 stored as 1 2 3 0 4 5 6 0, should come out as 4 5 6 1 2 3. Each non-positive argument should be rejected. Observing the conversion probably needs a stand-in for a_2, and whether the test setup allows that still has to be checked; the constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Implements IMatcher by reducing each input to one form and passing it to a_2. A BMP pair is cut
  * down to its pixel bytes, flipped vertically and scored as RAW. A RAW pair goes through rawToISO
- * with fixed dimensions before scoring. An ISO pair goes straight to a_2.a. initSDK calls a_2.a()
+ * with the dimensions and resolution given to the constructor before scoring; without arguments
+ * these are 320 by 480 at 197. An ISO pair goes straight to a_2.a. initSDK calls a_2.a()
  * and then a_2.b(), and throws if either returns anything other than 0 or 1.
  */
 package com.quaranix.fpscan.core;
@@ -12,6 +13,42 @@
 import java.nio.ByteOrder;
 
 public class MatcherImpl implements IMatcher {
+
+    // Image format used by the constructor without arguments.
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_HEIGHT = 480;
+    private static final int DEFAULT_RESOLUTION = 197;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int resolution;
+
+    /**
+     * Creates a matcher for images 320 pixels wide and 480 rows high at resolution 197.
+     */
+    public MatcherImpl() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a matcher for BMP and RAW images of the given format. The values must describe the
+     * images that are passed in later; they are not compared with a BMP header or an array length.
+     * Images have one byte per pixel, and the rows of a RAW image follow each other without padding.
+     *
+     * @param imageWidth  pixels per row
+     * @param imageHeight number of rows
+     * @param resolution  horizontal and vertical resolution, on the same scale as the default 197
+     * @throws IllegalArgumentException if any value is less than 1
+     */
+    public MatcherImpl(int imageWidth, int imageHeight, int resolution) {
+        if (imageWidth < 1 || imageHeight < 1 || resolution < 1) {
+            throw new IllegalArgumentException("Image width, height and resolution must be positive: "
+                    + imageWidth + ", " + imageHeight + ", " + resolution);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.resolution = resolution;
+    }
 
     /**
      * BMP 포멧을 토대로 RAW image를 변환 (up-side <-> down-side)
@@ -38,6 +75,18 @@
         }
     }
 
+    /**
+     * Copies the pixels of each stored BMP row next to each other and leaves the padding out.
+     */
+    private byte[] removeRowPadding(byte[] data, int width, int height, int rowLength) {
+        byte[] packed = new byte[width * height];
+        // With width 258 and rowLength 260, row 1 moves from index 260 to index 258.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowLength, packed, row * width, width);
+        }
+        return packed;
+    }
+
     private byte[] bmpToRaw(byte[] bmpdata) {
         if (bmpdata == null) return null;
 
@@ -46,15 +95,21 @@
         System.arraycopy(bmpdata, 0x000A, buffer, 0, buffer.length);
         int dataOff = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();    // 0x000A ~ 0x000D
         // All bytes after the offset are taken as pixels. For example, a little-endian offset 36
-        // 04 00 00 gives 1078, leaving length-1078 bytes. The flip below reads 320*480 bytes, so a
-        // shorter result throws ArrayIndexOutOfBoundsException.
+        // 04 00 00 gives 1078, leaving length-1078 bytes. The steps below work on imageHeight rows
+        // of imageWidth pixels, so a shorter result throws ArrayIndexOutOfBoundsException.
         int nImageSize = bmpdata.length - dataOff;
         int nDataLen = nImageSize;
 
         byte[] rawData = new byte[nDataLen];
         System.arraycopy(bmpdata, dataOff, rawData, 0, rawData.length);
-        // Width and height are fixed here and are not read from the BMP header.
-        ImageBottomToTop(rawData, 320, 480);
+        // BMP rows are stored in multiples of 4 bytes. A width such as 320 has no padding, and the
+        // bytes are then used as they are.
+        int rowLength = (imageWidth + 3) / 4 * 4;
+        if (rowLength != imageWidth) {
+            rawData = removeRowPadding(rawData, imageWidth, imageHeight, rowLength);
+        }
+        // Width and height come from the constructor and are not read from the BMP header.
+        ImageBottomToTop(rawData, imageWidth, imageHeight);
 
 
         return rawData;
@@ -71,8 +126,9 @@
 
     @Override
     public byte[] getISOImageFromRAW(byte[] rawImage) {
-        // Passes the same five constants that getMatchScoreFromRAW uses for both of its images.
-        return rawToISO(rawImage, 480, 320, 197, 197, 7 );
+        // Passes the same five values that getMatchScoreFromRAW uses for both of its images. The
+        // height goes first on purpose: the default format is passed as 480, 320.
+        return rawToISO(rawImage, imageHeight, imageWidth, resolution, resolution, 7 );
     }
 
     @Override
@@ -93,8 +149,9 @@
 
     @Override
     public int getMatchScoreFromRAW(byte[] reference, byte[] claimed) {
-        byte[] refISOImg = rawToISO(reference, 480, 320, 197, 197, 7 );
-        byte[] claimedISOImg = rawToISO(claimed, 480, 320, 197, 197, 7 );
+        // Height before width, as in getISOImageFromRAW.
+        byte[] refISOImg = rawToISO(reference, imageHeight, imageWidth, resolution, resolution, 7 );
+        byte[] claimedISOImg = rawToISO(claimed, imageHeight, imageWidth, resolution, resolution, 7 );
         // rawToISO returns null for null input, so a null RAW image, or a null BMP passed through
         // bmpToRaw, fails here with NullPointerException.
         int refTemplateSize    = refISOImg.length;
